The bottom photo dialog can only pick from the gallery. Screens that want a picture straight from the camera have no way to get one through it, and would need a second dialog of their own. Each screen should be able to offer a "拍照" row above the gallery row, with a public `setCaptureEnabled(boolean)` switch. A captured photo should follow the same crop rules as a gallery pick: square crop when the dialog was built with crop and mode is 0, otherwise the plain photo. Screens that never turn it on must keep today's two rows and behaviour.

The dialog builds its rows in the constructor: a "从相册选择" row that dismisses the dialog and calls `pick()`, and a "取消" row that calls `cancel()`. `pick()` has two branches. When `crop && mode == 0` it makes a timestamped JPEG file under the external storage `temp` folder, creates the parent folder, and calls `onPickFromGalleryWithCrop` with square crop options. In every other case it calls `onPickMultiple(1)`. Nothing in the class can start the camera, although the TakePhoto object it already holds has capture entry points next to the gallery ones.

What I want is a third row for taking a picture. It must not change anything for screens that do not ask for it. Every screen in the program builds the dialog with `crop` set to false, and two of them also call `setMode(1)`. None of them knows about a camera row, and some may not be set up for camera permission. Showing the row by default would quietly change all of those screens. So the row starts hidden and a public setter turns it on. The caller has to use that setter by name, so the name belongs in the task.

An alternative is a new constructor argument. There are already two constructors, and the one with the listener is in use. A third overload, or a change to the existing ones, adds more surface than one setter. It also does not fit how the class is already configured after construction through `setMode`. A setter that only changes the row's visibility also works whether it is called before or after `show()`, which keeps it simple.

To toggle visibility later I need a reference to the row. I keep it in a final `captureItem` field and assign it in the constructor before the gallery row is added. It is added to `root` first, so it sits at the top when visible, and it starts as `View.GONE`. A `GONE` child takes no space in a vertical `LinearLayout`. A screen that never calls the setter therefore sees the same two rows at the same height, because the window keeps `WRAP_CONTENT` height.

The capture row's click handler copies the gallery row: `dismiss()` first, then the action. Using `dismiss()` instead of `cancel()` matters. The dialog's `OnCancelListener` forwards `takeCancel` to the optional listener, and starting a capture is not a cancellation. A screen that passes itself as the listener must not get `takeCancel` when the user taps the camera row. It should only get it from the "取消" row or a back press, as today.

Next comes what the capture actually does. TakePhoto has `onPickFromCaptureWithCrop(Uri, CropOptions)` and `onPickFromCapture(Uri)`. Unlike the gallery path, both need an output file even when there is no crop, because the camera writes the full picture there. So the file-making code in `pick()` has to be shared rather than copied. I move it into a static `newOutputUri()` helper. It builds the same `temp/<millis>.jpg` path under external storage, creates the parent folder, and returns `Uri.fromFile(out)`. I move the square `CropOptions` builder into a static `squareCrop()`, and the `crop && mode == 0` test into `cropping()`. That way the gallery and camera paths cannot drift apart on the crop rule or the aspect ratio.

With those helpers, `pick()` keeps its exact behaviour. In the cropping case it still passes a fresh timestamped file URI and the 1:1, own-crop options to `onPickFromGalleryWithCrop`. Otherwise it still calls `onPickMultiple(1)`, and it creates no file in that branch, just as now. The new `capture()` uses the same structure: `onPickFromCaptureWithCrop(newOutputUri(), squareCrop())` when cropping, otherwise `onPickFromCapture(newOutputUri())`.

Here are two examples. A dialog built with `crop` false, as every current screen does, shows only the two rows today. Tapping the gallery row calls `onPickMultiple(1)`. After the change that dialog looks and behaves the same. If the screen also calls `setCaptureEnabled(true)`, a third row "拍照" appears at the top. Tapping it dismisses the dialog and calls `onPickFromCapture` with a URI such as `temp/<millis>.jpg` under external storage, and the parent folder is created first. A dialog built with `crop` true and left in mode 0 crops gallery picks to a square today. With capture enabled, a camera shot goes through the same square crop. After `setMode(1)`, both rows skip cropping.

Some comments become false and have to change. The file header says the dialog has "two text rows", and the class comment speaks only of picking from the gallery. Both need to describe the optional camera row and say that the shared crop rule applies to it. The comment on `setMode` should say that it governs both sources. The comment about modes other than 0 moves with the condition into `cropping()`. The remark about the timestamp and the parent folder moves with the code into `newOutputUri()`.

One edge case is camera permission. TakePhoto probably handles the permission check through whatever invoke setup the hosting screen already has. That still has to be checked for any screen that turns the row on. It is another reason the row is opt-in, not on by default. Another edge case: `captureItem` is final and set before `setContentView`, so the setter can never see null. The setter changes only visibility and leaves the click handler alone.

A test should pin down several things. A freshly built dialog has the camera row present but `GONE`. `setCaptureEnabled(true)` makes it `VISIBLE`, and `false` hides it again. Tapping it with `crop` false calls `onPickFromCapture` with a file URI under `temp` ending in `.jpg`. With `crop` true and mode 0 it calls `onPickFromCaptureWithCrop` with 1:1 own-crop options, and after `setMode(1)` it falls back to the plain capture. Tapping it never calls `takeCancel` on a supplied listener. The gallery row should still call `onPickMultiple(1)` when `crop` is false.

@@ -1,9 +1,11 @@
 /*
- * Builds a full-width dialog in code, pinned to the bottom of the screen, with two text rows. One
- * row dismisses the dialog and starts a gallery pick on the given TakePhoto; the other cancels.
- * The pick is square-cropped into a timestamped JPEG when the dialog was built with crop and mode
- * is still 0; otherwise it is a plain single-image pick. The optional listener is used only to
- * report cancellation, through the dialog's cancel listener.
+ * Builds a full-width dialog in code, pinned to the bottom of the screen, with text rows. An
+ * optional camera row, hidden unless setCaptureEnabled(true) is called, dismisses the dialog and
+ * starts a capture on the given TakePhoto; the next row dismisses the dialog and starts a gallery
+ * pick; the last one cancels. Either source is square-cropped into a timestamped JPEG when the
+ * dialog was built with crop and mode is still 0; otherwise a gallery pick is a plain single-image
+ * pick and a capture is saved uncropped into a timestamped JPEG. The optional listener is used
+ * only to report cancellation, through the dialog's cancel listener.
  */
 package com.selnodex.itop.view;
 
@@ -25,8 +27,9 @@
 import java.io.File;
 
 /**
- * Bottom sheet that picks one picture from the gallery through TakePhoto, square-cropped when
- * asked for in mode 0. Results go to the TakePhoto's own listener; cancelling tells the listener.
+ * Bottom sheet that picks one picture from the gallery, or takes one with the camera when enabled,
+ * through TakePhoto, square-cropped when asked for in mode 0. Results go to the TakePhoto's own
+ * listener; cancelling tells the listener.
  */
 public class PhotoDialog extends Dialog {
 
@@ -37,6 +40,8 @@
      */
     private final boolean crop;
     private final TakePhoto.TakeResultListener listener;
+    /** Camera row; starts hidden so screens that never enable it keep only two rows. */
+    private final TextView captureItem;
     private int mode;
 
     public PhotoDialog(Context context, TakePhoto takePhoto, boolean crop) {
@@ -52,6 +57,16 @@
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
+        captureItem = item(context, "拍照", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same as the gallery row: dismiss() so starting a capture reports no takeCancel.
+                dismiss();
+                capture();
+            }
+        });
+        captureItem.setVisibility(View.GONE);
+        root.addView(captureItem);
         root.addView(item(context, "从相册选择", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,24 +100,51 @@
         }
     }
 
-    /** 0 (default): crop when the dialog was made with crop; 1: never crop. */
+    /**
+     * 0 (default): crop when the dialog was made with crop; 1: never crop. Applies to both the
+     * gallery and the camera row.
+     */
     public void setMode(int mode) {
         this.mode = mode;
     }
 
+    /** Shows or hides the camera row; it is hidden by default. */
+    public void setCaptureEnabled(boolean enabled) {
+        captureItem.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
     private void pick() {
-        if (crop && mode == 0) {
-            // The millisecond timestamp gives each crop output its own name, such as
-            // temp/<millis>.jpg under external storage. The parent folder is created first in case
-            // it does not exist yet.
-            File out = new File(Environment.getExternalStorageDirectory(), "/temp/" + System.currentTimeMillis() + ".jpg");
-            out.getParentFile().mkdirs();
-            takePhoto.onPickFromGalleryWithCrop(Uri.fromFile(out),
-                    new CropOptions.Builder().setAspectX(1).setAspectY(1).setWithOwnCrop(true).create());
+        if (cropping()) {
+            takePhoto.onPickFromGalleryWithCrop(newOutputUri(), squareCrop());
         } else {
-            // Any mode other than 0 lands here, so a value such as 2 also skips cropping.
             takePhoto.onPickMultiple(1);
         }
+    }
+
+    private void capture() {
+        if (cropping()) {
+            takePhoto.onPickFromCaptureWithCrop(newOutputUri(), squareCrop());
+        } else {
+            // The camera needs a file to write to even when nothing is cropped.
+            takePhoto.onPickFromCapture(newOutputUri());
+        }
+    }
+
+    private boolean cropping() {
+        // Any mode other than 0 turns cropping off, so a value such as 2 also skips cropping.
+        return crop && mode == 0;
+    }
+
+    private static Uri newOutputUri() {
+        // The millisecond timestamp gives each output its own name, such as temp/<millis>.jpg
+        // under external storage. The parent folder is created first in case it does not exist yet.
+        File out = new File(Environment.getExternalStorageDirectory(), "/temp/" + System.currentTimeMillis() + ".jpg");
+        out.getParentFile().mkdirs();
+        return Uri.fromFile(out);
+    }
+
+    private static CropOptions squareCrop() {
+        return new CropOptions.Builder().setAspectX(1).setAspectY(1).setWithOwnCrop(true).create();
     }
 
     private static TextView item(Context context, String text, View.OnClickListener click) {
